Feature rows in the announcement list can show the wrong thing when they are reused. If a position has no feature behind it, binding leaves the previous feature's title, description and icon in place. Once a required question has hidden a row's icon, that icon stays hidden when the row later serves a question that is not required.

getAnnouncement documents null for "not found", yet it throws for a position outside the list or when no question is set. It should return null in those cases. Such rows should come out blank, without an icon, and icons should reappear whenever they apply.

The trouble comes from two things that meet in onBindViewHolder. A RecyclerView hands the same holder back for different rows, so each bind has to leave the views in a state that depends only on the current row. The present bind does that for text, where a missing title or description becomes an empty string, but not for the whole row and not for the icon's visibility.

Take the whole row first. Everything in the bind sits inside a check that getAnnouncement(position) is not null, and that check has no else branch. When the lookup gives null, for instance because the list holds a null entry, the method does nothing at all. A fresh holder then shows whatever the layout contains, and a recycled one keeps the last feature's title, description and icon. The user sees a duplicate of some other feature, which is worse than an empty row because it looks correct.

Then the icon. When data.required is true the image view is set to GONE. In the other branch the code looks up the asset and sets an image, but it never makes the view visible again. Within one question this does not matter, since required is the same for every row. But data is a public field that is not final, so a different question can be put in its place, and holders created for the old one can be bound again for the new one.

A concrete run: a holder is bound while data.required is true, so its image view is GONE. Then data becomes a question with required false, and the same holder is bound at position 0 with no cached icon. Under the present lines the star is set on a view that is still GONE, so no icon appears. With the new lines the view is set to VISIBLE before the lookup, and the star shows. Setting VISIBLE should not upset a fresh holder either, because the layout probably starts the icon as visible; otherwise a non-required question would have trouble showing one today.

The lookup itself is the third gap. Its documentation promises null when nothing is found, and it carries @Nullable, but only a null feature list or a null entry in the list gives that result. With two features, position 2 goes straight to features.get and throws IndexOutOfBoundsException, as does position -1, which is the value of RecyclerView.NO_POSITION. With a null question it fails even earlier, on data.features. After the change all of these return null, while positions 0 and 1 still return the same two entries.

For the range check I lean on getItemCount instead of repeating its conditions. It already answers 0 for a null question or a null feature list, so asking whether the position is below zero or not less than that count covers every missing case in one test. It also keeps the two methods from disagreeing about what counts as a row. The cost is a dependency between them, so I note it beside the count, where someone might otherwise alter it without thinking of the lookup.

Catching the exception inside the lookup would be the other way to get null, but it would also hide a real fault and would still need separate treatment for the null question. Correcting the documentation to admit the exception is cheaper still, but the annotation already tells callers to expect null, and a row position can go stale between a layout and a click. Returning null is what the signature has been saying all along. Any caller that uses the result without a null check still has to be looked at, though it would be failing on the exception today.

For a row without a feature I give the holder a small method that empties it. The holder owns the three views, so it is the natural place to say what blank means: empty title, empty description, no drawable, and the image view GONE. Dropping the drawable matters as well as hiding the view, because the next bind makes the view visible again and may show the old picture until a new one is set. Showing the star on a blank row would be wrong, since the star stands for a feature whose icon is not cached.

Inside the bind I fetch the feature once into a local variable instead of calling getAnnouncement up to six times, and I return early after clearing. That makes the inner check for a null question unnecessary: a feature that is not null can only have come out of data.features, so data is set by then. The required case also returns early, which keeps the existing rule that no asset lookup is made for a required question.

Some things I leave alone on purpose. The asset lookup keeps its arguments, the bitmap load keeps the same star as its fallback, and a null path still leads to the star directly. I do not set the star before starting a bitmap load. That load may well finish later, and a brief star could be a nicer interim picture, but it would change how every cached icon appears, and that is a separate question from rows with missing features.

I also considered leaving null entries out of the item count. That would make row positions differ from list positions, and both the lookup and any code that reports a position would have to translate between them. A blank row is the smaller and more predictable result, and the count stays equal to the size of the list.

Tests should fix the lookup first: with two features, -1 and 2 give null and 0 and 1 give the entries, and a null question and a null list give null as well. For binding, one holder should be reused. Bind it to a real feature and then to a null entry, and expect empty texts and a GONE icon. Bind it with required true and then false, and expect the icon to be VISIBLE again. A last case binds a real feature after a blank row, checking that title, description and icon all come back.

@@ -4,7 +4,9 @@
  * finds its title, description and image views once. onBindViewHolder then fills those views from
  * getAnnouncement(position). Icons are looked up in the announcement asset cache by question id
  * and feature id. A star placeholder is used when no icon is cached, and the icon is hidden when
- * the question is marked required.
+ * the question is marked required. A position with no feature behind it is bound as a blank row.
+ * Every bind sets the icon's visibility again, so a hidden icon does not carry over when a holder
+ * is recycled.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 public class AnnouncementsAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
+    // Read again on every lookup and bind, so holders filled for one question can later be bound
+    // for another.
     public Question data;
 
     /**
@@ -47,6 +51,16 @@
             imageView = itemView
                     .findViewById(R.id.new_feature_img);
         }
+
+        /**
+         * Empties the row, so that nothing of the feature it showed before is left
+         */
+        void clear() {
+            titleView.setText("");
+            descriptionView.setText("");
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public AnnouncementsAdapter(Activity activity, Question data) {
@@ -56,23 +70,24 @@
 
     /**
      * @param position position of the feature in the list
-     * @return announcement if found or , null if not found
+     * @return announcement if found, or null if there is no question, no feature list, or nothing
+     * at that position
      */
     @Nullable
     public final TitledIconItem getAnnouncement(int position) {
-        // Reads data without a null check, unlike getItemCount, so data must be set. A position
-        // outside the list throws IndexOutOfBoundsException rather than returning null.
-        ArrayList<TitledIconItem> features = data.features;
-        if (features != null) {
-            return features.get(position);
-        } else {
+        // getItemCount is 0 without a question or a feature list, so this range check covers those
+        // cases too. RecyclerView.NO_POSITION is negative and also ends here.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
+        ArrayList<TitledIconItem> features = data.features;
+        return features.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null question or a null feature list gives an empty list instead of failing.
+        // getAnnouncement relies on this for its range check.
         if (data != null && data.features != null) {
             return data.features.size();
         } else return 0;
@@ -90,29 +105,33 @@
 
         AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
 
-        if (getAnnouncement(position) != null) {
+        TitledIconItem announcement = getAnnouncement(position);
+        if (announcement == null) {
+            // A recycled holder would otherwise go on showing the feature it was last bound to.
+            viewHolder.clear();
+            return;
+        }
 
-            // A missing title or description is shown as empty text, so a recycled holder does not
-            // keep the previous row's text.
-            viewHolder.titleView.setText(getAnnouncement(position).title != null ? getAnnouncement(position).title : "");
-            viewHolder.descriptionView.setText(getAnnouncement(position).description != null ? getAnnouncement(position).description : "");
+        // A missing title or description is shown as empty text, so a recycled holder does not
+        // keep the previous row's text.
+        viewHolder.titleView.setText(announcement.title != null ? announcement.title : "");
+        viewHolder.descriptionView.setText(announcement.description != null ? announcement.description : "");
 
-            if (data != null) {
-                // When required is set, the icon is hidden and no asset lookup is made.
-                if (data.required) {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                } else {
-                    String iconUrl = AnnouncementCacheManager.getAnnouncementAsset(data.id, getAnnouncement(position).id);
-                    // A null asset path means nothing is cached for this feature, so the star is
-                    // shown directly. Otherwise the bitmap load uses the same star as its
-                    // fallback.
-                    if (iconUrl != null) {
-                        BitmapUtils.loadBitmapWithFallback(iconUrl, viewHolder.imageView, R.drawable.ibg_survey_ic_star_icon_placholder);
-                    } else {
-                        viewHolder.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
-                    }
-                }
-            }
+        // When required is set, the icon is hidden and no asset lookup is made.
+        if (data.required) {
+            viewHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been cleared or bound for a required question before.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        String iconUrl = AnnouncementCacheManager.getAnnouncementAsset(data.id, announcement.id);
+        // A null asset path means nothing is cached for this feature, so the star is shown
+        // directly. Otherwise the bitmap load uses the same star as its fallback.
+        if (iconUrl != null) {
+            BitmapUtils.loadBitmapWithFallback(iconUrl, viewHolder.imageView, R.drawable.ibg_survey_ic_star_icon_placholder);
+        } else {
+            viewHolder.imageView.setImageResource(R.drawable.ibg_survey_ic_star_icon_placholder);
         }
 
     }
